Home SSIDs can be added but never removed. The updater covers the mobile and roaming tunnels and both adding and removing a selected Bluetooth device, but for home SSIDs it offers only an add mode. An SSID entered by mistake, or one the user no longer wants, stays in the set for good, and the settings screen has nothing to bind a delete action to.

Please add a matching "remove home SSID" setter to the same class, selected by mode 5. It should treat whitespace the way adding does, so an entry typed with stray spaces still matches the stored one.

The class takes one of several setter behaviours, chosen by the integer mode passed to the constructor. The header comment lists five of them: mobile tunnel, roaming tunnel, adding a selected Bluetooth device, removing one, and adding a home SSID. The field comment on mode lists the same five as 0 to 4. Bluetooth devices have a symmetric pair, with mode 2 applying SetsKt.plus and mode 3 applying SetsKt.minus to getSelectedBtDevices. Home SSIDs have only the add half, in the default branch of invoke. No mode takes an SSID out of getHomeSsids, so the settings UI has no callback to hand a delete button. That gap is the thing to close.

Today a caller that passes 5 gets something misleading. functionName and functionSignature have no case for it, so the reference reports itself as setMobileTunnel. invoke then falls into default and adds the SSID. As far as I know, the program only constructs the updater with modes 0 through 4, so nobody depends on that fallback for 5. Giving 5 a real meaning therefore breaks no existing construction.

The fix is a sixth mode, 5, that removes a home SSID. It follows the same shape as the other modes: it writes one preference, updates the MutableState, and calls WidgetKt.notifyConfigChanged. In invoke I add an explicit case 5 ahead of default. The default branch then keeps serving mode 4, plus any other unlisted mode apart from 5, exactly as before. functionName gets a case returning "removeSsid". functionSignature gets a matching "AlreTraScreen$removeSsid(...)V" string with the same parameter list as its neighbours. That way the FunctionReferenceImpl metadata names the local function the way modes 2 and 3 name theirs. The header comment and the mode field comment both have to change, because they would otherwise still say there are five setters and stop at 4.

I also considered letting mode 4 toggle, so that adding an SSID already in the set would remove it. That would change what mode 4 callers get today. Adding an existing SSID is currently a harmless no-op, because plus on a set returns an equal set, and an accidental double tap should not delete an entry. A separate mode mirrors the Bluetooth pair and leaves mode 4 untouched.

A second option was to copy the Bluetooth removal verbatim, with no normalisation. That would be wrong here. The add branch trims its input with StringFunctions.trim(p05).toString() before storing, so the stored set only ever holds trimmed strings. If removal compared the raw argument, an input of "  Home " would never match the stored "Home", and removal would silently do nothing. Both directions should therefore go through the same normalisation. I move the trim into a small private static helper that both the add branch and the new remove branch call. Then the two cannot drift apart if the normalisation rule ever changes. The helper does exactly what the inline expression does now, so mode 4 keeps storing the same values. The existing comment there ("  Home " is stored as "Home") stays true.

For blank input I mirror the add branch. After trimming, a blank string is not passed to the store at all, so setHomeSsids is not called with it. The state is still refreshed from getHomeSsids and the notification is still sent, as mode 4 does for a blank entry. Removal skips the write for blanks partly for symmetry and partly because a blank SSID can never be in the set, given that add never stores one.

Removing an SSID that is not in the set behaves like mode 3 for an unselected device. SetsKt.minus returns a set equal to the original, that equal set is written back, the state is read back from the store, and the notification fires. I do not special-case that. Skipping the write would make mode 5 quieter than mode 3 for no visible benefit, and the state and notification path is what keeps the UI in sync.

The null check stays. Mode 1 deliberately skips Intrinsics.checkNotNullParameter because null clears the roaming tunnel. For SSID removal, null has no meaning, so mode 5 checks its parameter with the "p0" name the way modes 0, 2, 3 and 4 do. A null from a card lambda fails the same way it would for add. The state passed in must hold a set, as the header comment already says for the SSID modes. I extend "a set for the device and SSID modes" implicitly, since "SSID modes" now covers both 4 and 5.

Worked examples. Suppose the stored home SSIDs are {"Home", "Office"} and a caller constructs the updater with mode 5 and calls setValue(" Office "). Today, the reference reports setMobileTunnel, invoke falls to default, the trimmed "Office" is added, and the set stays {"Home", "Office"}. With the new case, "Office" is trimmed out of the argument, minus produces {"Home"}, that set is stored, and valueState receives {"Home"}. With the same starting set and setValue("   ") under mode 5, nothing is written, and valueState receives {"Home", "Office"} again. For mode 4 the outcomes are identical before and after: setValue("  Cafe ") still yields {"Home", "Office", "Cafe"}.

Other files should not need to change for this to compile. WgPagerContent keeps constructing with 2, 3 and 4, and WidgetKt with 0 and 1. Each of those modes still takes the same branch and reports the same name and signature, because the new switch cases only add 5. The i and setValue entry points route through invoke, so they pick up the new mode with no changes of their own. Wiring a delete control on the SSID card to a mode 5 updater belongs in the UI code and is a follow-up.

A test should pin down several things. Mode 5 removes an exact match and a match given with surrounding whitespace. It leaves the set unchanged for an absent SSID and for a blank argument, yet still updates the state and calls notifyConfigChanged in both cases. It rejects null. The reference for mode 5 should report "removeSsid". A regression check on mode 4 should confirm that trimming and blank handling are unchanged now that they go through the shared helper, and that an unlisted mode such as 7 still reports setMobileTunnel while taking the add branch.

@@ -1,6 +1,7 @@
 /*
- * One class serving five setters, chosen by the mode given at construction: mobile tunnel, roaming
- * tunnel, adding a selected Bluetooth device, removing one, and adding a home SSID. i and setValue
+ * One class serving six setters, chosen by the mode given at construction: mobile tunnel, roaming
+ * tunnel, adding a selected Bluetooth device, removing one, adding a home SSID, and removing one.
+ * Both SSID modes trim their argument before touching the stored set. i and setValue
  * are extra entry points that end in invoke. The state passed in must hold the kind of value its
  * mode writes: a string for the tunnel modes, a set for the device and SSID modes.
  */
@@ -22,7 +23,7 @@
 // signature.
 public final class WgSettingUpdater extends FunctionReferenceImpl implements Function1, f2.c_2 {
     // 0 = mobile tunnel changed, 1 = roaming tunnel changed, 2 = add bluetooth device,
-    // 3 = remove bluetooth device, 4 = add ssid
+    // 3 = remove bluetooth device, 4 = add ssid, 5 = remove ssid
     public final int mode;
     public final SettingsStore prefs;
     public final MutableState valueState;
@@ -44,6 +45,7 @@
             case 2: return "addBtDevice";
             case 3: return "removeBtDevice";
             case 4: return "addSsid";
+            case 5: return "removeSsid";
             // Mode 0, and any mode not listed above, reports setMobileTunnel.
             default: return "setMobileTunnel";
         }
@@ -55,8 +57,15 @@
             case 2: return "AlreTraScreen$addBtDevice(Lorg/ralrilin/alretra/PrefsRepository;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Ljava/lang/String;)V";
             case 3: return "AlreTraScreen$removeBtDevice(Lorg/ralrilin/alretra/PrefsRepository;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Ljava/lang/String;)V";
             case 4: return "AlreTraScreen$addSsid(Lorg/ralrilin/alretra/PrefsRepository;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Ljava/lang/String;)V";
+            case 5: return "AlreTraScreen$removeSsid(Lorg/ralrilin/alretra/PrefsRepository;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Ljava/lang/String;)V";
             default: return "AlreTraScreen$setMobileTunnel(Lorg/ralrilin/alretra/PrefsRepository;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Ljava/lang/String;)V";
         }
+    }
+
+    // Home SSIDs are stored without surrounding whitespace. Adding and removing both go through
+    // this, so an entry typed with stray spaces matches what the store holds.
+    private static String normalizeSsid(String ssid) {
+        return StringFunctions.trim(ssid).toString();
     }
 
     /** invoke under the names the card lambdas call it by. */
@@ -110,13 +119,28 @@
                 WidgetKt.notifyConfigChanged(this.prefs, this.context);
                 return Unit.INSTANCE;
             }
+            case 5: {
+                String p06 = (String) obj;
+                Intrinsics.checkNotNullParameter(p06, "p0");
+                SettingsStore settingsStore = this.prefs;
+                // Trimmed like addSsid, so "  Home " removes "Home". A blank entry, or an SSID
+                // that is not in the set, leaves the stored set as it was; the state is still
+                // refreshed and the notification still sent.
+                String ssid = normalizeSsid(p06);
+                if (!StringFunctions.isBlank(ssid)) {
+                    settingsStore.setHomeSsids(SetsKt.minus(settingsStore.getHomeSsids(), ssid));
+                }
+                this.valueState.setValue(this.prefs.getHomeSsids());
+                WidgetKt.notifyConfigChanged(this.prefs, this.context);
+                return Unit.INSTANCE;
+            }
             default: {
                 String p05 = (String) obj;
                 Intrinsics.checkNotNullParameter(p05, "p0");
                 SettingsStore settingsStore = this.prefs;
                 // Example: "  Home " is stored as "Home". A blank entry stores nothing, yet the
                 // state is still refreshed and the notification still sent.
-                String ssid = StringFunctions.trim(p05).toString();
+                String ssid = normalizeSsid(p05);
                 if (!StringFunctions.isBlank(ssid)) {
                     settingsStore.setHomeSsids(SetsKt.plus(settingsStore.getHomeSsids(), ssid));
                 }
